When a user edits an existing review and the post result comes back without a review id, the stored review id is reset to an empty string. The next submit is then treated as a new review, so the user can end up with a duplicate instead of an updated review. A result that carries no id, or an empty one, should never erase an id we already know: after an edit the edited review's id stays in place, and after a create the stored id is left alone. Returned ids must still be stored, and analytics events must not change.

In mode 1 the consumer takes a ReviewResult, sends an analytics event if there is analytics data, and then assigns viewState.reviewId. That assignment uses the id from the result, or an empty string when the result's reviewId is null. The comment above it states the consequence openly: the next post counts as a new review. So the reset is deliberate in the code, but it only makes sense when no review exists yet.

It is wrong for an edit. The analytics code just above already distinguishes the two cases, because a request with an empty reviewId creates a review and any other request edits one. For an edit, the request itself names the review, so a result that omits the id tells us nothing new about it. The review still exists, yet the consumer forgets it. A result that reports a problem with the post is probably the most common one to lack an id, and that is also when the user is most likely to submit again.

Take a request whose reviewId is "r1" and a result whose reviewId is null. Today viewState.reviewId becomes "", and the next post is treated as a create. With the new rule the result has no id, the request is an edit, and viewState.reviewId is set to "r1", so the next post edits the same review. If the result returns "r2" instead, "r2" is stored both today and afterwards.

The shortest remedy would be to replace the empty string with useCase.reviewId as the fallback. That handles the edit, but it still writes an empty string when the request is a create. Suppose two create requests overlap: the first stores "r1", and the second comes back without an id. Falling back to the request's id would overwrite "r1" with "", which is the same loss by another route. For a create without a returned id I therefore write nothing at all. If viewState.reviewId is "" at that point, it remains "", so a plain failed create behaves as it does today.

The opposite shortcut, writing only when the result has an id, is closer but relies on viewState still holding the id of the review that was edited. The request is the firmer source, because it is what was actually posted. Storing its id after an edit makes the outcome independent of whatever viewState contains at that moment.

An empty returned id needs a decision as well. The present fallback only catches null, so a result with reviewId "" is stored as "" and has the same effect as a missing id. Since an empty id means "no review" everywhere in this class, I treat it exactly like null. I check this with an explicit null comparison plus isNotEmpty on a local value, which also gives a safe smart cast for the assignment.

The rule that decides between create and edit is now needed twice, once for the analytics event and once for the id. I put it in a small private property computed from useCase.reviewId, so the two cannot drift apart. The analytics branches swap order because the condition is now phrased positively, but an empty request id still sends the created event and a non-empty one still sends the updated event. The id handling moves into a private function, where each of the three cases can carry its reason. It is called at the same point, after analytics and before the result is routed.

Nothing changes for callers. Both constructors keep their parameter order, which matters because MakeCommentSubmitAction calls one with the request first and the other with the handler first, and that order selects the mode. The class comment does need an update, since it speaks of storing the returned id and should now also say what happens when there is none. The comment about resetting to an empty string disappears together with the behaviour it describes.

Tests should pin down the id in viewState after a mode-1 accept. An edit of "r1" should leave "r1" for both a null and an empty returned id, and should store "r2" when that is returned. A create should store a returned id, and a create without one should leave a previously stored "r1" untouched. One more check on each analytics event is worthwhile, because the branches trade places and a mix-up there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * A Consumer that works in two stages, and its mode is fixed by which constructor is called. With
  * the view model first it is mode 1; with the request first it is mode 0. In mode 0 it puts the
  * uploaded file ids before the request's images, records the rating, and subscribes the post with
- * a mode-1 consumer for the same request. In mode 1 it sends analytics, stores the returned review
- * id and routes the result in the same order as postReview.
+ * a mode-1 consumer for the same request. In mode 1 it sends analytics, stores the review id and
+ * routes the result in the same order as postReview. A result without a review id never clears an
+ * id that is already known: after an edit the request's own id is stored, and after a create the
+ * view state is left as it is.
  */
 package app.review
 
@@ -18,6 +20,10 @@
   val viewModel: ReviewCommentViewModel
   val useCase: OrderReviewPostUseCase.ReviewRequest
 
+  // a request without a review id creates a new review, otherwise it edits one
+  private val isEdit: Boolean
+    get() = useCase.reviewId.isNotEmpty()
+
   constructor(viewModel: ReviewCommentViewModel, useCase: OrderReviewPostUseCase.ReviewRequest) {
     this.mode = 1
     this.viewModel = viewModel
@@ -28,6 +34,24 @@
     this.mode = 0
     this.useCase = useCase
     this.viewModel = viewModel
+  }
+
+  // Stores the id of the review that the next post has to edit. An empty id counts as missing.
+  private fun storeReviewId(result: OrderReviewPostUseCase.ReviewResult) {
+    val returnedId = result.reviewId
+    when {
+      returnedId != null && returnedId.isNotEmpty() -> {
+        viewModel.viewState.reviewId = returnedId
+      }
+      // The edited review still exists even if the result does not name it. Without its id the next
+      // post would create a second review.
+      isEdit -> {
+        viewModel.viewState.reviewId = useCase.reviewId
+      }
+      // A create without a returned id knows nothing about the review, so an id that another post
+      // has stored in the meantime must survive.
+      else -> Unit
+    }
   }
 
   override fun accept(obj: Any) {
@@ -49,15 +73,13 @@
 
       val analyticsData = obj.analyticsData
       if (analyticsData != null) {
-        // a request without a review id creates a new review, otherwise it edits one
-        if (useCase.reviewId.isEmpty()) {
+        if (isEdit) {
+          viewModel.analyticsManager.sendReviewUpdatedEvent(analyticsData)
+        } else {
           viewModel.analyticsManager.sendReviewCreatedEvent(analyticsData)
-        } else {
-          viewModel.analyticsManager.sendReviewUpdatedEvent(analyticsData)
         }
       }
-      // An id that is missing resets reviewId to "", so the next post counts as a new review.
-      viewModel.viewState.reviewId = obj.reviewId ?: ""
+      storeReviewId(obj)
 
       when {
         obj.complaintPopup != null -> {
